Coin and token balances can end up below zero. Spending through the add-to-balance helper subtracts whatever is asked, so a spend larger than the balance stores a negative number. A very large gain can also wrap past the int range into a negative value. Once a negative value is stored, every later read returns it as it is. Balances should never be negative. A spend the player cannot afford should be refused, with the caller told so, and the balance left alone. Gains should stop at the largest int instead of wrapping. Any negative value already saved should read as zero.

Today p_addToBalance reads the balance, adds the amount and hands the sum to p_setBalance in one step. Its own comment says so plainly: a negative amount spends, and nothing stops the balance from going below zero. p_setBalance writes whatever int it gets under the currency's name key and commits at once. p_getBalance returns the stored value, or the start balance when nothing is stored. There is no lower bound anywhere on this path.

The addition also runs in int, so a large enough gain overflows. Take a stored balance of 2147483000 and add 1200. The true sum, 2147484200, wraps to -2147483096, and that negative value is stored. The spending case is more likely. With a balance of 25, p_addToBalance(0,-30) writes -5, and from then on p_getBalance returns -5 for coins.

I want three guarantees. First, a spend that would take the balance below zero is refused and changes nothing. Second, a gain that would pass Integer.MAX_VALUE stops there. Third, nothing negative is written or read back. For the arithmetic, I compute the sum as a long. That avoids the overflow entirely and makes both checks simple comparisons. Then p_addToBalance returns a boolean, false only when a spend is refused, so a caller can tell the player it cannot afford the hint. Changing the return type from void to boolean is compatible: code that calls it as a plain statement still compiles and behaves the same for valid spends.

Another option would be to clamp an overspend to zero instead of refusing it. That would quietly hand the player the rest of a hint for free, which is worse than refusing. Refusing keeps the balance at 25 in the example above and lets the caller decide what to show. Clamping only makes sense at the top, where the balance simply cannot hold more.

p_setBalance also needs a guard, because it is public and called directly. The purchase processor sets the balance to the old balance plus the pack quantity, and a test sets it to a hint cost minus one. Both pass non-negative values, so mapping a negative argument to zero changes nothing for them. It does close the direct path to storing a negative number. p_getBalance gets the matching guard on the read side, so a negative value saved earlier reads as zero. The start balances are 100 and 0, so the default never trips that guard.

Out-of-range currency indices still throw ArrayIndexOutOfBoundsException exactly as before. That is the documented behaviour, and the purchase processor already checks p_isValidCurrency before touching a balance. I leave the stored format alone: the same key and an int value, so saved preferences keep working. I also update the comments on p_getBalance and p_addToBalance, plus the file header, so they describe the new bounds instead of stating that a balance may go negative.

Two examples under the new lines. With a balance of 25, p_addToBalance(0,-30) computes -5 as a long, returns false, and the balance stays 25. p_addToBalance(0,-25) returns true and stores 0. With a balance of 2147483000, adding 1200 stores 2147483647 instead of -2147483096. A stored -5 now reads as 0.

A test should check these cases: an unaffordable spend returns false and leaves the balance unchanged; spending exactly the whole balance succeeds and leaves zero; p_setBalance with a negative argument reads back as zero; and a gain near the int limit saturates at Integer.MAX_VALUE. The existing test, which sets coins to m_HINT_COST_WORD_SHOW-1 and reads that value back, should still pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds each store product id from a prefix, a currency name and a one-based index, and maps an
  * id back by scanning every id. Balances are read with a starting default and written with an
- * immediate commit.
+ * immediate commit, and never go below zero.
  */
 package com.valritor.lookforwords;
 
@@ -75,16 +75,33 @@
 	}
 	public final int p_getBalance(int t_currency){
 		// Reads under the currency's name key; a currency index outside 0..1 throws
-		// ArrayIndexOutOfBoundsException.
-		return bb_director.g_sharedPreferences.p_GetItem3(m_CURRENCY_NAMES[t_currency],m_START_BALANCE[t_currency]);
+		// ArrayIndexOutOfBoundsException. A negative stored value reads as zero.
+		int t_balance=bb_director.g_sharedPreferences.p_GetItem3(m_CURRENCY_NAMES[t_currency],m_START_BALANCE[t_currency]);
+		if(t_balance<0){
+			return 0;
+		}
+		return t_balance;
 	}
 	public final void p_setBalance(int t_currency,int t_balance){
+		// A negative balance is stored as zero.
+		if(t_balance<0){
+			t_balance=0;
+		}
 		bb_director.g_sharedPreferences.p_AddPrim2(m_CURRENCY_NAMES[t_currency],t_balance);
 		bb_director.g_sharedPreferences.p_commit(false);
 	}
-	public final void p_addToBalance(int t_currency,int t_amount){
-		// Reads, adds and writes in one step, so a negative amount spends; nothing here stops the
-		// balance from going below zero.
-		p_setBalance(t_currency,p_getBalance(t_currency)+t_amount);
+	public final boolean p_addToBalance(int t_currency,int t_amount){
+		// Reads, adds and writes in one step, so a negative amount spends. A spend larger than the
+		// balance is refused and leaves the balance untouched; a gain that would pass the largest
+		// int stops there. Returns false only when a spend is refused.
+		long t_balance=(long)p_getBalance(t_currency)+(long)t_amount;
+		if(t_balance<0){
+			return false;
+		}
+		if(t_balance>Integer.MAX_VALUE){
+			t_balance=Integer.MAX_VALUE;
+		}
+		p_setBalance(t_currency,(int)t_balance);
+		return true;
 	}
 }
